The playback speed dialog can only be reached through a listener built for the speed action, so pressing and holding a recording row offers nothing beyond an ordinary tap. The row listener should also be usable as a long-press listener, whichever way it was built, and open the speed dialog for that row. It should do so only when a player exists and no recording is running. In any other case the press should end as a normal tap. Existing taps must behave as they do today. Registering the long press in the fragment is separate work.

PlaybackClickListener implements only View.OnClickListener, and the constructor's argument order fixes its single action: holder then host gives 0, host then holder gives 1. The code that opens the speed dialog sits in the else branch of onClick, so only a listener with action 1 can reach it. The recording list builds its row listener holder-first and passes it to setOnClickListener on the item view. A tap on the row itself therefore never leads to the speed dialog.

The listener already holds what a long press needs: the fragment with its list and player, and the view holder with its adapter position. What is missing is a way into the speed code that does not depend on action. I make the class implement View.OnLongClickListener as well and move the body of the else branch into a private openSpeedDialog, which takes the position. Both onClick and onLongClick call it, so the dialog, the stored speed and the row refresh cannot drift apart between the two gestures.

A third action value would be the obvious alternative, but action is chosen by argument order alone, and both orders are taken. It would need another constructor signature, and onClick still could not tell a long press from a tap. Copying the branch into onLongClick would work, but it would leave two versions of a sequence whose order matters: newRecordingItem has to be set before the dialog opens, because its playbackSpeed is read again when the speed is applied.

The return value of onLongClick decides what happens when the finger lifts. If it returns true, Android treats the press as consumed and no click follows. If it returns false, the release normally still produces a click. So I return true only after the dialog has been requested, and false when AppState.isRecording is true, when fragment.mediaPlayer is null, or when the position is NO_POSITION. In those cases onClick runs as it does for any tap, and the user is not left with a press that does nothing.

The check for a player comes before any state is touched, and that is deliberately stricter than the speed tap. In the present else branch, a null mediaPlayer skips the dialog, yet newRecordingItem is still replaced and isPlaying is still set to true. I leave that alone for taps, since other code may rely on it, but a long press with no player should not mark a row as playing. The recording check likewise belongs to the long press only, because the else branch has none today and tap results are not meant to change.

Take a holder-first listener at adapter position 3, an item whose playbackSpeed is 1.5, an existing player and no recording. Today the class cannot be registered for long presses at all, and a tap runs action 0. With the new method, onLongClick makes item 3 the newRecordingItem, opens the dialog with 1.5, passes 1.5 to RecorderUtils.setPlaybackSpeed and returns true. With mediaPlayer null, the same press returns false and leaves newRecordingItem and isPlaying as they were.

A long press shares the side effects of a speed tap. It applies the pressed row's stored speed to the current player at once, sets isPlaying on that item, and refreshes selectedPosition rather than the pressed position. I keep all three, because the two routes to one dialog should agree. Nothing changes on screen until the fragment passes the listener to setOnLongClickListener. Whoever does that has to check whether the rows already use a long press, probably for selection, since a view keeps only one such listener.

Tests should pin down onLongClick for both constructor orders: true, with the dialog opened, when a player exists and no recording runs. They should also cover false, with newRecordingItem and isPlaying untouched, for each of the three refusals. For onClick with action 1, one test with a player and one without should confirm that the extraction leaves its results as they are. The comments at the top of the file and on the holder-first constructor speak only of taps, so they need to mention the long press too.

@@ -2,6 +2,8 @@
  * Handles two kinds of taps on a recording row, chosen by which constructor built the listener:
  * holder-first gives action 0, host-first gives action 1. Both skip taps whose adapter position is
  * NO_POSITION, then act on the fragment's list, player and selection state.
+ * With either action the listener can also be registered for long presses, which open the playback
+ * speed dialog for the row.
  */
 package unnamed
 
@@ -11,13 +13,14 @@
 import unnamed.RecordingListFragment as ItemDownloadTask
 import unnamed.RecordingListFragment.RowHolder as RecordingViewHolder2
 
-class PlaybackClickListener : View.OnClickListener {
+class PlaybackClickListener : View.OnClickListener, View.OnLongClickListener {
     val fragment: ItemDownloadTask
     val viewHolder: RecordingViewHolder2
     val action: Int
 
     /**
-     * The argument order alone picks the action: holder then host gives 0.
+     * The argument order alone picks the tap action: holder then host gives 0. A long press does
+     * the same for both orders.
      */
     constructor(holder: RecordingViewHolder2, host: ItemDownloadTask) {
         action = 0
@@ -52,19 +55,35 @@
             else -> {
                 val itemPosition = viewHolder.adapterPosition
                 if (itemPosition == RecyclerView.NO_POSITION) return
-                val recordingItem = host.filterableList[itemPosition]
-                // The tapped item becomes the current item before the dialog opens.
-                host.newRecordingItem = recordingItem
-                host.mediaPlayer?.let { mediaPlayer ->
-                    showPlaybackSpeedDialog(host.hostFragment, recordingItem.playbackSpeed, SpeedChangeListener(host, 1))
-                    // Runs only when a player exists, and applies the item's stored speed at once.
-                    RecorderUtils.setPlaybackSpeed(mediaPlayer, host.newRecordingItem.playbackSpeed)
-                }
-                host.newRecordingItem.isPlaying = true
-                // The item marked playing is refreshed at selectedPosition, not at the tapped
-                // position.
-                host.notifyItemChanged(host.selectedPosition)
+                openSpeedDialog(itemPosition)
             }
         }
     }
+
+    /**
+     * Opens the speed dialog for this row. Returns false, with nothing changed, when there is no
+     * player, a recording is running or the row has no position; the press then ends as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (AppState.isRecording || fragment.mediaPlayer == null) return false
+        val itemPosition = viewHolder.adapterPosition
+        if (itemPosition == RecyclerView.NO_POSITION) return false
+        openSpeedDialog(itemPosition)
+        return true
+    }
+
+    private fun openSpeedDialog(itemPosition: Int) {
+        val host = fragment
+        val recordingItem = host.filterableList[itemPosition]
+        // The pressed item becomes the current item before the dialog opens.
+        host.newRecordingItem = recordingItem
+        host.mediaPlayer?.let { mediaPlayer ->
+            showPlaybackSpeedDialog(host.hostFragment, recordingItem.playbackSpeed, SpeedChangeListener(host, 1))
+            // Runs only when a player exists, and applies the item's stored speed at once.
+            RecorderUtils.setPlaybackSpeed(mediaPlayer, host.newRecordingItem.playbackSpeed)
+        }
+        host.newRecordingItem.isPlaying = true
+        // The item marked playing is refreshed at selectedPosition, not at the pressed position.
+        host.notifyItemChanged(host.selectedPosition)
+    }
 }
